The practice-result summary only hands back the raw numbers the server sends. Every screen that wants a wrong-answer count, how many questions are still unanswered, a sub-question accuracy, a completion percentage or an average time per question has to work it out itself. Nothing tells a screen whether the counts even agree with each other. The summary should offer these figures directly, with sane results when counts are zero or contradictory, and a way to tell whether the data hangs together. None of this may alter the JSON the object reads or writes, or any existing getter.

Today the class is a plain holder. It has seven int fields and a list, each mapped from a JSON key through @JsonProperty, and each with a getter and setter that only copy the value. The class header says so outright: no count or rate is computed from another. The comment on getSubCorrectCount also admits that nothing checks subCorrectCount against subDoneCount, or correctCount against doneCount.

That leaves a gap in what the object can tell a screen. The adapter that renders the summary already builds a "correct of total" line from getCorrectCount and getTotalCount. It shows the server's getCorrectRate and formats getCostSeconds into a duration. Any figure beyond those has to be computed wherever it is needed. That includes wrong answers, unanswered questions, sub-question accuracy and average time per question. The arithmetic is small, but it has traps. Division by a zero doneCount is one. A server reply where correctCount exceeds doneCount is another, and it would yield a negative wrong count or a rate above 100. The place that owns these numbers is the object that holds them.

I therefore want a set of derived accessors that compute from the stored fields on demand. getWrongCount gives doneCount minus correctCount, floored at zero. getSubWrongCount does the same for the sub-question pair. getUndoneCount gives totalCount minus doneCount, floored at zero. getSubCorrectRate gives subCorrectCount as a percentage of subDoneCount. getCompletionRate gives doneCount as a percentage of totalCount. getComputedCorrectRate gives correctCount as a percentage of doneCount. getAverageSecondsPerQuestion divides costSeconds by doneCount. getCatalogCount gives the size of the catalog list, or zero when the list is null. Last, isConsistent reports whether the numbers agree with each other.

The existing getters stay exactly as they are. getCorrectRate still returns the server's CorrectRate unchanged, and the result screen compares it against 100 while the adapter prints it with a percent sign. I deliberately do not make getCorrectRate recompute anything. The server may round differently or count differently, and callers get what they get today. The recomputed value lives under its own name, getComputedCorrectRate, and a comment on getCorrectRate points to it. getCatalogses also keeps returning the very list Jackson built, null included, because the adapter assigns it straight into its own field. The null-to-zero handling belongs only to the new getCatalogCount.

The most important constraint is the serialised form. Jackson treats any public getX or isX method as a property when it writes the object out. Without care, every new accessor would add a key such as wrongCount or consistent to any JSON this object is turned into. That would change a format that something might rely on. On reading, a getter-only property is harmless, but I do not want the written form to grow either. So every derived accessor carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. No new fields are introduced, so Java serialization is unaffected. So is ActiveAndroid storage, which probably only persists @Column fields and certainly gains no new fields here.

All percentages go through one private static helper, percentOf(part, whole). It returns 0 when whole is zero or negative. Otherwise it clamps part into the range 0 to whole and returns part times 100 divided by whole in long arithmetic, rounded down. Clamping keeps every derived rate within 0 to 100 even on contradictory input. That matches the range the existing screens assume for the server's rate. The multiplication is done in long so a large count times 100 cannot overflow int before the division.

Rounding down is a choice worth stating. A user with 2 of 3 sub-questions right sees 66 rather than 67. Rounding down never claims more accuracy than was achieved, and it guarantees that 100 only appears when every question counts as correct. That matters because the result screen treats a rate of 100 or more specially.

For the average time I divide max(0, costSeconds) by doneCount and return 0 when doneCount is zero or below. Integer seconds fit the way getCostSeconds is already an unformatted int and is formatted later by the caller. A fractional average would not fit that existing formatter.

The consistency check is the honest counterpart to all that clamping. The derived getters quietly keep their outputs in range, so something has to tell a caller when the inputs were nonsense. isConsistent returns false when any count or costSeconds is negative, or when correctRate falls outside 0 to 100. Otherwise it requires correctCount not to exceed doneCount, subCorrectCount not to exceed subDoneCount, and doneCount not to exceed totalCount. The last rule assumes TotalCount is the full question count of the exercise, which its field comment suggests. That is probably how the server means it, but it should be checked against real responses. isConsistent does not compare correctRate with getComputedCorrectRate, since a server rounding difference is not an inconsistency.

Take a concrete reply with DoneCount 10, CorrectCount 7, TotalCount 20, SubDoneCount 3, SubCorrectCount 2, CostSeconds 125 and CorrectRate 70. Today the object answers only the raw getters: 10, 7, 20, 3, 2, 125, 70. After the change the same raw getters return the same values. In addition getWrongCount is 3, getUndoneCount is 10 and getCompletionRate is 50. getComputedCorrectRate is 70, getSubWrongCount is 1, getSubCorrectRate is 66, getAverageSecondsPerQuestion is 12 (125 divided by 10 rounded down), and isConsistent is true.

Now take a contradictory reply with DoneCount 10 and CorrectCount 12. A screen doing its own arithmetic today would compute a wrong count of minus 2 and a rate of 120. With the new accessors, getWrongCount is 0 and getComputedCorrectRate is 100, because the part is clamped to the whole, and isConsistent is false. A reply with DoneCount 0 gives 0 for the computed rate, the completion rate with respect to done questions, and the average time, with no division by zero.

Beyond the new methods, comments have to be mended because the change makes them false. The class header must now describe the derived figures and say they are excluded from JSON. The getSubCorrectCount comment must point at isConsistent instead of claiming nothing checks the bounds. The setters stay as they are. Derived values are never cached, so calling a setter is immediately reflected in every derived getter.

Tests should pin down several things. Each derived getter needs a normal case like the example above, and the zero-denominator case needs to return 0. Clamping needs coverage both when the part exceeds the whole and when it is negative. Floor rounding should be checked with 2 of 3 giving 66. isConsistent needs one failing case per rule and a passing case. getCatalogCount needs cases with a null list and a non-empty list. Finally, one test should write an instance out with Jackson and assert that none of the new names appear as keys.

@@ -2,12 +2,16 @@
  * Holds a summary of practice results together with the per-knowledge-point rows it breaks down
  * into. Jackson maps every field from the JSON key named in its @JsonProperty annotation, and the
  * nested Catalogs array becomes a list of SmartCatalogs. Extending ActiveAndroid's Model makes the
- * object storable as a record, and Serializable allows Java serialization. The accessors only read
- * and write fields; no count or rate is computed from another.
+ * object storable as a record, and Serializable allows Java serialization. The plain accessors only
+ * read and write fields. A separate set of derived figures (wrong and unanswered counts, rates
+ * worked out from the counts, average time per question and a consistency check) is computed on
+ * demand from the stored counts; these are marked @JsonIgnore so they never appear as JSON keys,
+ * and they never change a stored field.
  */
 package com.up91.android.exercise.service.model.smart;
 
 import com.activeandroid.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -67,18 +71,44 @@
         return doneCount;
     }
 
+    /**
+     * Questions answered but not answered correctly: doneCount minus correctCount, never below 0.
+     */
+    @JsonIgnore
+    public int getWrongCount() {
+        return Math.max(0, doneCount - correctCount);
+    }
+
     public int getSubDoneCount() {
         return subDoneCount;
     }
 
     /**
-     * Sub-question and whole-question counts are kept side by side. Nothing here checks that
-     * subCorrectCount stays within subDoneCount, or correctCount within doneCount.
+     * Sub-question and whole-question counts are kept side by side. This getter returns the stored
+     * value as it is; isConsistent() reports whether subCorrectCount stays within subDoneCount and
+     * correctCount within doneCount.
      */
     public int getSubCorrectCount() {
         return subCorrectCount;
     }
 
+    /**
+     * Sub-questions answered but not answered correctly, never below 0.
+     */
+    @JsonIgnore
+    public int getSubWrongCount() {
+        return Math.max(0, subDoneCount - subCorrectCount);
+    }
+
+    /**
+     * subCorrectCount as a percentage of subDoneCount, rounded down, within 0 to 100.
+     * Returns 0 when no sub-question was answered.
+     */
+    @JsonIgnore
+    public int getSubCorrectRate() {
+        return percentOf(subCorrectCount, subDoneCount);
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -87,11 +117,40 @@
         return totalCount;
     }
 
+    /**
+     * Questions not yet answered: totalCount minus doneCount, never below 0.
+     */
+    @JsonIgnore
+    public int getUndoneCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    /**
+     * doneCount as a percentage of totalCount, rounded down, within 0 to 100.
+     * Returns 0 when totalCount is 0.
+     */
+    @JsonIgnore
+    public int getCompletionRate() {
+        return percentOf(doneCount, totalCount);
+    }
+
+    /**
+     * The rate as delivered in CorrectRate; it is not recomputed. See getComputedCorrectRate().
+     */
     public int getCorrectRate() {
         return correctRate;
     }
 
     /**
+     * correctCount as a percentage of doneCount, rounded down, within 0 to 100.
+     * Returns 0 when no question was answered. May differ from getCorrectRate().
+     */
+    @JsonIgnore
+    public int getComputedCorrectRate() {
+        return percentOf(correctCount, doneCount);
+    }
+
+    /**
      * Total time in seconds, as an unformatted int.
      */
     public int getCostSeconds() {
@@ -99,6 +158,18 @@
     }
 
     /**
+     * Whole seconds spent per answered question, rounded down. Returns 0 when no question was
+     * answered; a negative costSeconds counts as 0.
+     */
+    @JsonIgnore
+    public int getAverageSecondsPerQuestion() {
+        if (doneCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, costSeconds) / doneCount;
+    }
+
+    /**
      * Returns the list Jackson built, not a copy. It stays null when the response has no Catalogs
      * key and no setter call supplies a list.
      */
@@ -106,6 +177,14 @@
         return catalogses;
     }
 
+    /**
+     * Number of knowledge-point rows; 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getCatalogCount() {
+        return catalogses == null ? 0 : catalogses.size();
+    }
+
     public void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
     }
@@ -137,4 +216,31 @@
     public void setCatalogses(List<SmartCatalogs> catalogses) {
         this.catalogses = catalogses;
     }
+
+    /**
+     * True when no count is negative, correctRate lies within 0 to 100, correctCount does not
+     * exceed doneCount, subCorrectCount does not exceed subDoneCount and doneCount does not exceed
+     * totalCount. The derived getters clamp their results either way.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        if (doneCount < 0 || subDoneCount < 0 || subCorrectCount < 0 || correctCount < 0
+                || totalCount < 0 || costSeconds < 0) {
+            return false;
+        }
+        if (correctRate < 0 || correctRate > 100) {
+            return false;
+        }
+        return correctCount <= doneCount
+                && subCorrectCount <= subDoneCount
+                && doneCount <= totalCount;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(0, part), whole);
+        return (int) (clamped * 100L / whole);
+    }
 }
